SlideSectionsItemHolder spells out the same display rules again and again. The show-or-hide handling of an icon is written three times, the handling of an entry image twice and the entry click twice. The card's own click repeats the open and log calls in both branches, and it parses a link without a title a second time, although its comment says the link is parsed once. Each of these rules should be stated in one place, so that a later change cannot reach one slot and miss the other. What a card shows, opens and logs must stay exactly as it is.

The holder binds a section header and two entry slots, and the binding code for these pieces is mostly the same text with different view names. The header icon, the first slot's icon and the second slot's icon all follow one rule: if the URL is not blank, make the view visible and load the URL into it, otherwise set the view to View.GONE. That rule is written out three times, and only the target view and the source of the URL differ.

The entry images have the same problem on a smaller scale. Both slots check imageURL, show the view, call ImageLoadUtil.loadRoundedImage with a last argument of 2, and call gone() when the URL is blank. If someone changes that 2 for the first slot and forgets the second, the two images on one card no longer match, and nothing in the code points out the mistake.

The entry clicks are the third repeated piece. Each listener checks that actionURL is not null, opens it with "dynamic_card" and logs data.title. The only real difference between the two listeners is the index, 0 or 1, and it appears twice in each of them. That makes a copy-and-paste slip easy: a listener could test one entry and open another, and it would still compile.

The card's own click is a slightly different case. Its two branches both end with DeepLinkRouter.handleOpenHost and UsageEventUtils.logDynamicCardEnter, and only the Uri that is opened differs. The comment above says that the link is parsed once, but the branch for a missing title calls Uri.parse on data.deepLink again in order to get a builder. So the comment is wrong for exactly the links that need the passTitle parameter.

I want small private methods in the holder, one for each rule: bindIcon for an icon view and its URL, bindImage for an image view and its URL, and bindEntryClick for a slot's listener. They can use itemView.context directly, so the call sites only name what actually varies. The header icon goes through bindIcon as well, because its rule is the same as the slots' rule.

The obvious alternative is a single method that fills a whole slot. I decide against it because the two slots are not identical: the comment in the second slot says that its tag's background color is never changed, unlike the first slot's. A shared slot method would need a flag for that difference, plus a parameter for each of the slot's views. Handling one rule at a time leaves the activity tags alone and keeps each signature to two or three parameters.

For bindEntryClick I pass data and the index instead of the URL string. The present listeners read the entry out of data.items when the tap happens, not when the card is bound, and passing data keeps that timing. It also lets the method log data.title without my having to declare a type for the title. Inside the listener I read actionURL into a local value once, so the null check and the open call work on the same value and the second !! on actionURL is no longer needed.

The indexing inside that listener stays strict. I write data.items!![index] and not getOrNull, because the present code indexes directly as well, and a refactoring should not quietly turn a failure into an ignored tap. In practice this hardly matters: the second slot's listener is only set when data.items.size is greater than 1, and the else branch sets that listener to null.

For the deep link I parse once into uri, choose the target with an if expression, and then open and log once after it. When the title parameter is null or empty, the target is built from uri itself with passTitle appended; otherwise the target is uri. The present test is paramTitle == null || paramTitle.isEmpty(), which is what isNullOrEmpty means. A title made only of spaces therefore still counts as a title, and I must not use isNullOrBlank there. The let around the first parse can go too, because the listener is only set when deepLink is not blank.

Take a section titled "Travel" whose deepLink has no title parameter. At present getQueryParameter returns null, so the link is parsed again, passTitle=Travel is appended, the result goes to handleOpenHost and "Travel" is logged. With the new lines the same Uri is built from the first parse, and the same two calls follow in the same order. If the link carries title=News instead, both versions open it unchanged and log "Travel".

Now take a card with two entries, where the first has an iconURL of three spaces and the second has a real one. At present the first check finds the text blank and hides ivSharpTagIcon, while the second block shows ivSharpTagIcon2 and starts a load. After the change both views go through bindIcon, which hides the first and loads the second. A null iconURL behaves like the blank one, because isNullOrBlank accepts null.

Two small details have to survive the move. The image rule hides its view with gone(), while the icon rule assigns View.GONE. The extension probably does the same thing, but I keep each form where it is used today so that nothing depends on that guess. The URL parameters are declared as String?, which the isNullOrBlank calls and the present loader calls suggest; if the model declares another type, the compiler will say so at once.

Nothing changes for other code. SlideSectionsAdapter checks for SlideSectionsItemHolder and creates it through of(viewGroup), and both keep working because the new methods are private. The explanation of the entry click moves to the method that now holds that code, and the comment about parsing once becomes true without a change to its wording.

A test should pin the outcomes that the repetition put at risk. It should bind a two-entry card, tap each slot, and check that each one opens its own actionURL and logs the section title once, and that an entry with a null actionURL opens and logs nothing. It should also bind a card with icons and then one without on the same holder, and expect all three icon views to be hidden. For the card click, three links are enough: no title, an empty title and a filled title, with passTitle expected only for the first two.

@@ -50,12 +50,7 @@
 
         tvTitle.text = data.title
 
-        if (!data.iconURL.isNullOrBlank()) {
-            ivSlideSectionsTips.visibility = View.VISIBLE
-            Load.with(itemView.context).load(data.iconURL).into(ivSlideSectionsTips)
-        } else {
-            ivSlideSectionsTips.visibility = View.GONE
-        }
+        bindIcon(ivSlideSectionsTips, data.iconURL)
 
         // With underline on, the bar takes underlineColor's text through Color.parseColor. That
         // call accepts forms such as #RRGGBB and throws IllegalArgumentException for text it does
@@ -72,18 +67,8 @@
         if (data.items.isNotNullOrEmpty()){
             // getOrNull yields null when there is no entry, and isNullOrBlank treats null as
             // blank, so the view is hidden.
-            if (!data.items.getOrNull(0)?.imageURL.isNullOrBlank()) {
-                ivSharpTagImg.visibility = View.VISIBLE
-                ImageLoadUtil.loadRoundedImage(itemView.context, data.items.getOrNull(0)?.imageURL, ivSharpTagImg, 2)
-            } else {
-                ivSharpTagImg.gone()
-            }
-            if (!data.items.getOrNull(0)?.iconURL.isNullOrBlank()) {
-                ivSharpTagIcon.visibility = View.VISIBLE
-                Load.with(itemView.context).load(data.items.getOrNull(0)?.iconURL).into(ivSharpTagIcon)
-            } else {
-                ivSharpTagIcon.visibility = View.GONE
-            }
+            bindImage(ivSharpTagImg, data.items.getOrNull(0)?.imageURL)
+            bindIcon(ivSharpTagIcon, data.items.getOrNull(0)?.iconURL)
             tvSharpTagTitle.text = data.items.getOrNull(0)?.title
 
             // The tag is shown only for non-blank text. Otherwise it is hidden, so a recycled card
@@ -104,15 +89,7 @@
 
             tvNumber.text = data.items[0].subtitle
 
-            // The click does nothing when actionURL is null. Otherwise it opens the URL, passing
-            // "dynamic_card", and logs the section title. The lambda reads the data captured at
-            // bind time.
-            viewSharpTag1.setOnClickListener {
-                if (data.items[0].actionURL != null) {
-                    DeepLinkRouter.openActionURL(data.items[0].actionURL!!, "dynamic_card")
-                    UsageEventUtils.logDynamicCardEnter(data.title)
-                }
-            }
+            bindEntryClick(viewSharpTag1, data, 0)
 
 
             // The second slot is filled only when a second entry exists; otherwise its views are
@@ -120,18 +97,8 @@
             if (data.items.size > 1) {
                 // With two or more entries, index 1 fills the second slot. With exactly one entry,
                 // the else branch clears that slot.
-                if (!data.items.getOrNull(1)?.imageURL.isNullOrBlank()) {
-                    ivSharpTagImg2.visibility = View.VISIBLE
-                    ImageLoadUtil.loadRoundedImage(itemView.context, data.items.getOrNull(1)?.imageURL, ivSharpTagImg2, 2)
-                } else {
-                    ivSharpTagImg2.gone()
-                }
-                if (!data.items.getOrNull(1)?.iconURL.isNullOrBlank()) {
-                    ivSharpTagIcon2.visibility = View.VISIBLE
-                    Load.with(itemView.context).load(data.items.getOrNull(1)?.iconURL).into(ivSharpTagIcon2)
-                } else {
-                    ivSharpTagIcon2.visibility = View.GONE
-                }
+                bindImage(ivSharpTagImg2, data.items.getOrNull(1)?.imageURL)
+                bindIcon(ivSharpTagIcon2, data.items.getOrNull(1)?.iconURL)
                 tvSharpTagTitle2.text = data.items.getOrNull(1)?.title
 
                 // Unlike the first slot, this tag's background color is never changed here.
@@ -144,12 +111,7 @@
 
                 tvNumber2.text = data.items[1].subtitle
 
-                viewSharpTag2.setOnClickListener {
-                    if (data.items[1].actionURL != null) {
-                        DeepLinkRouter.openActionURL(data.items[1].actionURL!!, "dynamic_card")
-                        UsageEventUtils.logDynamicCardEnter(data.title)
-                    }
-                }
+                bindEntryClick(viewSharpTag2, data, 1)
 
             } else {
                 // Clearing the listener keeps a recycled card from opening the second entry of the
@@ -170,28 +132,58 @@
             itemView.setOnClickListener {
                 // The link is parsed once so its title query parameter can be read.
                 // getQueryParameter returns null when the parameter is absent.
-                val uri = data.deepLink?.let { Uri.parse(it) }
-
-
-                val paramTitle = uri?.getQueryParameter("title")
-
-                // A link without its own title gets the section title passed along
-                if (paramTitle == null || paramTitle.isEmpty()) {
-                    val builder = Uri.parse(data.deepLink).buildUpon()
-                    builder.appendQueryParameter("passTitle", data.title)
-                    DeepLinkRouter.handleOpenHost(builder.build(), "dynamic_card", null)
-                    UsageEventUtils.logDynamicCardEnter(data.title)
+                val uri = Uri.parse(data.deepLink)
+
+                // A link without its own title gets the section title passed along. Any other link
+                // is passed on unchanged.
+                val target = if (uri.getQueryParameter("title").isNullOrEmpty()) {
+                    uri.buildUpon().appendQueryParameter("passTitle", data.title).build()
                 } else {
-                    // Here the parsed link is passed on unchanged.
-                    DeepLinkRouter.handleOpenHost(uri, "dynamic_card", null)
-                    UsageEventUtils.logDynamicCardEnter(data.title)
+                    uri
                 }
+                DeepLinkRouter.handleOpenHost(target, "dynamic_card", null)
+                UsageEventUtils.logDynamicCardEnter(data.title)
             }
         } else {
             ivArrow.visibility = View.GONE
             // Removing the listener keeps a recycled card from opening a link of the item it
             // showed before.
             itemView.setOnClickListener(null)
+        }
+    }
+
+    /** Loads the icon into the view, or hides the view when the URL is null or blank. */
+    private fun bindIcon(iconView: ImageView, iconURL: String?) {
+        if (!iconURL.isNullOrBlank()) {
+            iconView.visibility = View.VISIBLE
+            Load.with(itemView.context).load(iconURL).into(iconView)
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /** Loads the rounded entry image, or hides the view when the URL is null or blank. */
+    private fun bindImage(imageView: ImageView, imageURL: String?) {
+        if (!imageURL.isNullOrBlank()) {
+            imageView.visibility = View.VISIBLE
+            ImageLoadUtil.loadRoundedImage(itemView.context, imageURL, imageView, 2)
+        } else {
+            imageView.gone()
+        }
+    }
+
+    /**
+     * The click does nothing when the entry's actionURL is null. Otherwise it opens the URL,
+     * passing "dynamic_card", and logs the section title. The lambda reads the data captured at
+     * bind time.
+     */
+    private fun bindEntryClick(slotView: View, data: HashtagStatusesResponse.ItemX, index: Int) {
+        slotView.setOnClickListener {
+            val actionURL = data.items!![index].actionURL
+            if (actionURL != null) {
+                DeepLinkRouter.openActionURL(actionURL, "dynamic_card")
+                UsageEventUtils.logDynamicCardEnter(data.title)
+            }
         }
     }
 
